The forest keeps parent and child links, but callers can only step one level at a time through parent and subNodes. There is no way to list the top-level nodes: subNodes(null) gives an empty set, and the root's own child set misses nodes created by setNodeValue or as a new parent. Whole-chain and whole-subtree questions each need a hand-written loop.

Please add topNodes, ancestors, topOf, depth, isAncestor, descendants and a subtree copy. Because top-level nodes are now tracked, setRelation(k, null) on a node that already has no parent returns false.

Today every node except the hidden root sits in the nodes map, and each node keeps its own parent key and a set of child keys. The public queries stop at one step. parent(k) gives one key upward, and subNodes(k) gives one level downward. Any question about a whole chain or a whole subtree has to be answered outside the class with a loop of parent or subNodes calls. Each parent call takes the lock separately and subNodes takes none, so such a loop can observe a forest that changes halfway through the walk.

The largest gap is the top level. The subNodes comment says top-level nodes cannot be listed that way. The obvious fix would be to expose the root's child set, but that set is only partly kept. getOrNewNode creates a node and puts it into nodes, and it never registers the key under the root. So a key created by setNodeValue, or created as an unknown parent inside setRelation, has a null parent and still does not appear in root.children. Only setRelation(k, null) adds a key there.

Take the two relations b->a and c->b plus values for a and d, the shape construct builds in the tests. Under the present lines root.children ends up empty, because a is born as a new parent, d is born through setNodeValue, and c and b each leave the root only in the sense that a no-op removeChild runs on it. After removeNode("b", false), root.children holds only c, while a and d also have no parent. Exposing that set as it stands would give a wrong answer.

So the first real step is to make the root's child set complete. I put the registration in getOrNewNode. When it creates a node for a non-null key, it also adds the key to root.children, because a fresh node has no parent. Every other path already keeps the set right. setRelation moves a child away from its old parent with getNode(c.parent).removeChild(child), and a null old parent resolves to the root. removeNode calls root.removeChild(n) for a parentless node. With the new registration, the same example gives {a, d} after construct and {a, d, c} after removeNode("b", false).

There is one visible consequence. setRelation returns p.addChild(child), and its comment says the result is false when the child was already listed under this parent. A node born through setNodeValue is now already listed under the root. Calling setRelation("d", null) on it returns false, where it used to return true. That matches the documented meaning, and construct and removeNode ignore the result or only pass children that have a parent, but callers do notice it, so the task states it.

With the set complete, topNodes can be a read-only live view of root.children. That matches how subNodes and nodes() already return live unmodifiable views without taking the lock. I leave subNodes(null) as it is, returning the empty set as its comment promises, and only extend that comment to point at topNodes.

The chain queries are ancestors, topOf, depth and isAncestor. Each is synchronized and walks up through getNode(parent). ancestors returns a snapshot list, nearest first. For c in the example it gives [b, a]. For a top-level node, an unknown key or null it gives the empty list. nodes.get(null) is null because the map never stores a null key. topOf gives "a" for c, the key itself for a top-level node, and null for an unknown key. depth counts links, so c is 2, a is 0, and an unknown key is -1. That keeps unknown keys apart from top-level ones, which parent() cannot do because it returns null for both. The walks rely on a stored parent key always having a node. setRelation creates the parent before linking, and removeNode detaches or deletes the children before removing the node itself, so getNode never returns null in the middle of a chain.

isAncestor needs the same climb that setRelation already performs for its loop check. Writing a second copy of that loop invites drift, so I move the walk into a private helper, climbsTo. It starts at a given node, includes that node, follows stored parent links until it hits null or the root, and reports whether it met the target. setRelation calls it with the proposed parent and the child, and throws with the same message text when it returns true. An unknown parent leaves p null, so the walk meets nothing, exactly as the old while condition did. isAncestor starts the walk at the node's parent, so a key is never its own ancestor, and a top-level node starts at the root and answers false at once. The helper takes no lock of its own because both of its callers hold the forest's lock, the same arrangement getNode already uses.

descendants returns a snapshot set in breadth-first order, without the node itself. It uses an ArrayDeque as a FIFO queue seeded with the node's children, and a LinkedHashSet to keep the visiting order. ArrayDeque rejects null, but addChild already refuses null children, so no null can reach the queue. The found.add guard cannot fire in a loop-free forest, but it makes termination obvious. For a in the example the result is [b, c].

subtree copies a node and everything under it into a new Forest, with values, and the node becomes top-level there. I build it through the copy's own setNodeValue and setRelation instead of copying Node objects. That way the copy's root set and child sets come out right through the same code paths. Because descendants is breadth first, every parent is placed before its children, although setRelation would create a missing parent anyway. The copy's lock is taken while this forest's lock is held. The copy is brand new and nobody else can hold it, so no deadlock is possible. An unknown key gives an empty forest rather than null, so callers can always iterate the result.

I considered returning live views for ancestors and descendants in the style of MapView. Those results are computed by walking several nodes, though, and a live view would re-walk on every read without the lock. Snapshots taken under the lock are the honest choice. The one live view I add, topNodes, is a direct wrapper around a single set, like subNodes.

Some comments have to be mended. The file header now says that the root's child set lists every top-level key and names the new queries. The constructor comment says the root's child set holds the top-level keys. The setNodeValue comment says a missing node is created as a top-level node. The getOrNewNode comment describes the registration. The class javadoc gains a line about the traversal queries. The new imports are ArrayDeque, ArrayList, Deque, LinkedHashSet and List.

Tests should pin down several things. topNodes on the constructed chain is {a, d}, and after removeNode("b", false) it is {a, c, d}. ancestors("c") is [b, a] and is empty for a, for unknown keys and for null. depth gives 2, 0 and -1. topOf("c") is "a". isAncestor("a", "c") is true, isAncestor("c", "a") is false, and isAncestor("a", "a") is false. descendants("a") lists b before c. subtree("b") holds b and c, with b top-level, and is unaffected by later edits to the original. setRelation("a", "c") still throws with the old message. setRelation("d", null) now returns false. The existing expectations about nodes, parent, subNodes and removeNode stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of keyed nodes, each holding an optional value and the key of its parent, with a
- * hidden root node (key null) standing for "no parent". Child keys are also indexed per node, so
- * the structure can be walked in both directions. Every node except the root lives in one HashMap;
- * setNodeValue and setRelation create nodes on demand, and setRelation walks up from the new
- * parent to refuse a link that would close a cycle. construct builds a forest from two plain maps
+ * hidden root node (key null) standing for "no parent". Child keys are also indexed per node,
+ * including the root, whose child set lists every top-level key, so the structure can be walked
+ * in both directions. Every node except the root lives in one HashMap; setNodeValue and
+ * setRelation create nodes on demand as top-level nodes, and setRelation walks up from the new
+ * parent to refuse a link that would close a cycle. topNodes, ancestors, topOf, depth,
+ * isAncestor, descendants and subtree answer questions about whole chains and subtrees under
+ * the lock, returning snapshots except for topNodes. construct builds a forest from two plain maps
  * after noloop has checked the parent map. relation and values return read-only live maps built
  * from MapView, ConverterCollection and ConverterSet, which pass each stored node through an
  * Extractor as it is read.
@@ -14,11 +17,16 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +35,7 @@
  * A directional Forest is multiple trees <br>
  * each node in which has a key and a value.<br>
  * Every node's parent is referenced by its key<br>
+ * Top-level nodes, ancestor chains and whole subtrees can be queried<br>
  * @param <K>  the key type
  * @param <V>  the value type
  */
@@ -130,7 +139,7 @@
 
     /**
      * The root has a null key and is never put into nodes; getNode(null) returns it, so a null
-     * parent key resolves to the root.
+     * parent key resolves to the root. Its child set holds the key of every top-level node.
      */
     public Forest() {
         root=new Node<K, V>(null);
@@ -138,7 +147,7 @@
 
     public synchronized boolean setNodeValue(K key,V value){
         // A null key is rejected because null is reserved for the root; otherwise a missing node
-        // is created with no parent.
+        // is created as a top-level node with no parent.
         if(key==null)return false;
         getOrNewNode(key).value=value;
         return true;
@@ -161,17 +170,12 @@
                    p = getNode(parent);
 
         // avoid loop
-        Node<K, V> ancestor = p;
         // The walk starts at the proposed parent and climbs stored parent links. Meeting the child
         // means it is already an ancestor. For example, with a under b, setRelation(b, a) climbs
         // from a to b, finds the child b and throws.
-        while (ancestor != null && ancestor != root) {
-            if (ancestor.equals(c)) {
-                String msg = String.format("Setting [%s] as child of [%s] will introduce loop", child, parent);
-                throw new IllegalArgumentException(msg);
-            }
-            // A null parent key maps to the root, which ends the walk.
-            ancestor = getNode(ancestor.parent);
+        if (climbsTo(p, c)) {
+            String msg = String.format("Setting [%s] as child of [%s] will introduce loop", child, parent);
+            throw new IllegalArgumentException(msg);
         }
 
         // An unknown parent is created only after the cycle check has passed.
@@ -233,8 +237,65 @@
     }
 
     /**
+     * Returns the keys above the node, nearest first, ending with its top-level ancestor. An
+     * unknown key, a null key or a top-level node gives the empty list. The list is a snapshot.
+     */
+    public synchronized List<K> ancestors(K node){
+        Node<K, V> n = nodes.get(node);
+        if(n == null)
+            return Collections.emptyList();
+        List<K> chain = new ArrayList<K>();
+        // Every stored parent key has its own node, so getNode never returns null here.
+        for(K p = n.parent; p != null; p = getNode(p).parent)
+            chain.add(p);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the top-level key of the tree holding the node, which is the node itself when it has
+     * no parent, or null for an unknown key.
+     */
+    public synchronized K topOf(K node){
+        Node<K, V> n = nodes.get(node);
+        if(n == null)
+            return null;
+        while(n.parent != null)
+            n = getNode(n.parent);
+        return n.key;
+    }
+
+    /**
+     * Counts the parent links between the node and the top of its tree: 0 for a top-level node,
+     * -1 for an unknown key or null.
+     */
+    public synchronized int depth(K node){
+        Node<K, V> n = nodes.get(node);
+        if(n == null)
+            return -1;
+        int d = 0;
+        while(n.parent != null){
+            d++;
+            n = getNode(n.parent);
+        }
+        return d;
+    }
+
+    /**
+     * True when ancestor lies on the parent chain of node. A key is not its own ancestor, and an
+     * unknown or null key on either side gives false.
+     */
+    public synchronized boolean isAncestor(K ancestor, K node){
+        Node<K, V> a = nodes.get(ancestor),
+                   n = nodes.get(node);
+        if(a == null || n == null)
+            return false;
+        // A top-level node starts the walk at the root, which ends it at once.
+        return climbsTo(getNode(n.parent), a);
+    }
+
+    /**
      * Returns a read-only live view of the child keys. An unknown key, or null, gives the empty
-     * set, so top-level nodes cannot be listed this way.
+     * set, so top-level nodes cannot be listed this way; topNodes lists them.
      */
     @SuppressWarnings("unchecked")
     public Set<K> subNodes(K parent){
@@ -249,6 +310,53 @@
     }
 
     /**
+     * Returns a read-only live view of the keys that have no parent, including nodes created only
+     * through setNodeValue or as a new parent in setRelation.
+     */
+    public Set<K> topNodes(){
+        return Collections.unmodifiableSet(root.children);
+    }
+
+    /**
+     * Returns every key below the node, breadth first, without the node itself. An unknown key or
+     * null gives the empty set. The set is a snapshot.
+     */
+    public synchronized Set<K> descendants(K node){
+        Node<K, V> n = nodes.get(node);
+        if(n == null)
+            return Collections.emptySet();
+        Set<K> found = new LinkedHashSet<K>();
+        // Children are never null, so the queue never sees a null key.
+        Deque<K> pending = new ArrayDeque<K>(n.children);
+        while(!pending.isEmpty()){
+            K k = pending.poll();
+            if(found.add(k))
+                pending.addAll(getNode(k).children);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Copies the node and everything below it, with their values, into a new forest in which the
+     * node is top-level. An unknown key or null gives an empty forest. Later changes to either
+     * forest do not affect the other.
+     */
+    public synchronized Forest<K, V> subtree(K node){
+        Forest<K, V> copy = new Forest<K, V>();
+        Node<K, V> n = nodes.get(node);
+        if(n == null)
+            return copy;
+        copy.setNodeValue(node, n.value);
+        // Breadth-first order places every parent in the copy before its children.
+        for(K k : descendants(node)){
+            Node<K, V> d = nodes.get(k);
+            copy.setRelation(k, d.parent);
+            copy.setNodeValue(k, d.value);
+        }
+        return copy;
+    }
+
+    /**
      * Live read-only map from each key to its parent key, with null for top-level nodes.
      */
     public Map<K, K> relation(){
@@ -303,13 +411,15 @@
     }
 
     /**
-     * A null key returns the root without storing anything.
+     * A null key returns the root without storing anything. A new node starts without a parent,
+     * so it is listed among the root's children until setRelation moves it.
      */
     private synchronized Node<K, V> getOrNewNode(K key){
         Node<K, V> nd = getNode(key);
         if(nd == null){
             nd = new Node<K, V>(key);
             nodes.put(key, nd);
+            root.addChild(key);
         }
         return nd;
     }
@@ -317,6 +427,21 @@
     private Node<K, V> getNode(K key){
         if(key == null)return root;
         return nodes.get(key);
+    }
+
+    /**
+     * Walks from the given node, itself included, up the stored parent links and reports whether
+     * target is met before the root. A null start, such as an unknown parent, meets nothing. A
+     * null parent key maps to the root, which ends the walk. Callers hold the forest's lock.
+     */
+    private boolean climbsTo(Node<K, V> from, Node<K, V> target){
+        Node<K, V> ancestor = from;
+        while (ancestor != null && ancestor != root) {
+            if (ancestor.equals(target))
+                return true;
+            ancestor = getNode(ancestor.parent);
+        }
+        return false;
     }
 
     /**
